The next button can be given a label from any key in the localised text bundle, but the end button cannot. It always shows its op's stock label: "retry", "back to menu", "quit" or "next". A task that wants its closing button to read something more specific, like a "quit" button worded for the reset flow, has no way to ask for that. Callers should be able to give the end button a custom bundle key, just as they can for the next button. Lookups should behave the same as today: a missing bundle leaves the text null, so the button stays hidden.

A completion that is not chained shows up to two buttons, an end button and a next button. Each button is made of an op and a text, and `hasEndButton` and `hasNextButton` count a button only when both are set. The next button has two ways to get its text. `withNextButton(Op)` takes the op's default label through `getButtonDefaultText`. `withNextButton(String messageKey, Op buttonOp)` looks up a key the caller chooses in the bundle. The end button has only `withEndButton(Op)`. So the end button's label is fixed to whatever `getButtonDefaultText` maps its op to. For QUIT that is `subpanel_button_quit`, and for BACK it is `subpanel_button_back_to_menu`. Nothing else is possible.

The cause is simply that the custom-key variant was written for one button and never for the other. Nothing in the class rules out a custom end label. The end button's op and text are separate fields, exactly like the next button's, and `getEndAction` builds its action from `endButtonOp` and never looks at the text. A custom label therefore changes only what the user reads, not what the button does.

The fix is a second `withEndButton` that takes a message key and an op. It mirrors the existing next-button variant, including the argument order: key first, then op. Callers then read the same way for both buttons. The new method has a different arity from `withEndButton(Op)`, so overload resolution cannot confuse them. The controller's existing `taskCompletion.withEndButton(DcTaskCompletion.Op.QUIT)` keeps binding to the one-argument form and behaves as before.

Like every other with method, the new one must clear `chainedOp`. The class comment promises that configuring anything visible turns a chained completion into a displayed one. A completion built as `new DcTaskCompletion(Op.RUN, 1)` that then receives a custom end button must stop being chained. Otherwise the controller would probably take the chained branch and never show the button.

The bundle lookup for a caller-chosen key is already written out twice, in `withStatus` and in the keyed `withNextButton`. Both read `bundleRef.get()`. If the bundle is present they call `getString`. If not, they log "Unable to translate default text: bundle not specified or garbage-collected" and store null. A third copy for the end button would be one too many. I would rather have one private helper that takes a key and returns the translated text, or null after logging that same message. The two existing call sites and the new method all use it.

`getButtonDefaultText` does the same thing inside each case of its switch. I want the end button's two label sources, default and custom, to go through one lookup path, so I reshape that method too. The switch now only picks the key for the op and hands it to the helper. The trailing "Unsupported button opcode" log and the null return stay after the switch.

There is one difference in order. Before, the bundle was checked before the switch. After, the switch runs first and the bundle is checked inside the helper. For RETRY, BACK, QUIT and RUN the result is identical either way: the translated label, or null with the bundle error logged. The switch covers all four values of `Op`, so the unsupported-op branch cannot be reached today. The only case where the order would show is a missing bundle combined with an unknown op, and that case does not exist.

I considered the other route, adding a plain-text end button setter in the style of `withStatusString`. It would make callers bypass localisation. It would also need an overload whose signature sits awkwardly next to the keyed `withNextButton(String, Op)`: a literal string and a key would look the same at the call site. Keys keep every visible string in the bundle, which is where the class wants them. The `@PropertyKey(resourceBundle = "LocalisedTextBundle")` annotation also gives the IDE a chance to check the key. The helper's parameter carries the same annotation, so callers into it are checked too.

Now two examples. Take a completion made with `new DcTaskCompletion(bundle)`, then `withEndButton(Op.QUIT)`. Today that gives `endButtonOp` QUIT, `endButtonText` equal to the bundle's `subpanel_button_quit` string, and `getEndAction()` returning `ACTION_QUIT`. That stays exactly so. A call like `withEndButton("some_key", Op.QUIT)` does not compile today. Afterwards it gives `endButtonOp` QUIT and `endButtonText` equal to the bundle's `some_key` string. `hasEndButton()` is true and `getEndAction()` is still `ACTION_QUIT`. Now take a completion built through the op-and-id constructor, such as `new DcTaskCompletion(Op.RUN, 2)`, where the bundle reference holds null. Calling `withEndButton("some_key", Op.BACK)` on it clears `chainedOp`, sets `endButtonOp` to BACK, logs the bundle error and leaves `endButtonText` null. `hasEndButton()` then reports false, exactly as the default-label path would in the same situation. The comment on `hasEndButton` already describes this: a missing bundle hides the button even when an op was chosen.

A key that the bundle does not contain still makes `getString` throw `MissingResourceException`, as it does for the next button and for `withStatus`. I keep that rather than swallowing it. A wrong key is a programming error that should surface early, not a button that silently disappears.

The class comment at the top says the with methods fill in status and buttons. It says nothing about where button texts come from beyond the bundle. I extend it to say that either button takes its op's default label or a label from a caller-chosen key, so readers know the two buttons are now symmetric. The comment on `getButtonDefaultText` still holds: it returns null with an error logged when the bundle is gone or no case matches. The comment on the keyed `withNextButton` still holds as well, and the new method gets a matching comment.

A test should check several things. A keyed end button takes its text from the given key and its op from the argument. It clears a previously chained op. Without a bundle it leaves the text null, so `hasEndButton` is false. `getEndAction` ignores the label and still returns `ACTION_QUIT` or `ACTION_BACK` for those ops. Regression cases should confirm that `withEndButton(Op)`, `withNextButton` in both forms and `withStatus` return the same texts as before, with and without a bundle.

@@ -2,7 +2,8 @@
  * Describes how a finished task is followed up: either a chained operation to run at once, or a
  * status icon and message plus optional end and next buttons. The builder-style with methods fill
  * in status and buttons, and each of them clears the chained operation, so configuring anything
- * visible turns a chained completion into a displayed one. Button texts and status messages come
+ * visible turns a chained completion into a displayed one. Either button takes its op's default
+ * label or a label from a caller-chosen key. Button texts and status messages come
  * from a weakly held resource bundle. Action values pair an operation with the task id and are
  * handed out by the get...Action methods.
  */
@@ -222,79 +223,87 @@
         chainedOp = null;
 
         statusIconId = iconId;
+        statusMessage = getLocalisedText(messageKey);
+
+        return this;
+    }
+
+    @NotNull DcTaskCompletion withEndButton(@NotNull Op buttonOp) {
+        chainedOp = null;
+        endButtonOp = buttonOp;
+        endButtonText = getButtonDefaultText(buttonOp);
+        return this;
+    }
+
+    /**
+     * Like withEndButton(Op), but the text comes from a caller-chosen key instead of the op's
+     * default label.
+     */
+    @NotNull DcTaskCompletion withEndButton(@NotNull @PropertyKey(resourceBundle = "LocalisedTextBundle") String messageKey, @NotNull Op buttonOp) {
+        chainedOp = null;
+
+        endButtonOp = buttonOp;
+        endButtonText = getLocalisedText(messageKey);
+
+        return this;
+    }
+
+    @NotNull DcTaskCompletion withNextButton(@NotNull Op buttonOp) {
+        chainedOp = null;
+        nextButtonOp = buttonOp;
+        nextButtonText = getButtonDefaultText(buttonOp);
+        return this;
+    }
+
+    /**
+     * Like withNextButton(Op), but the text comes from a caller-chosen key instead of the op's
+     * default label.
+     */
+    @NotNull DcTaskCompletion withNextButton(@NotNull @PropertyKey(resourceBundle = "LocalisedTextBundle") String messageKey, @NotNull Op buttonOp) {
+        chainedOp = null;
+
+        nextButtonOp = buttonOp;
+        nextButtonText = getLocalisedText(messageKey);
+
+        return this;
+    }
+
+    /**
+     * Leaves chainedOp as it is, so it can change the id of a chained completion.
+     */
+    @NotNull DcTaskCompletion andTaskId(int taskId) {
+        this.taskId = taskId;
+        return this;
+    }
+
+    /**
+     * Maps each op to its default label; returns null with an error logged when the bundle is gone
+     * or no case matches.
+     */
+    private @Nullable String getButtonDefaultText(@NotNull Op buttonOp) {
+        switch (buttonOp) {
+            case RETRY:
+                return getLocalisedText("subpanel_button_retry");
+            case BACK:
+                return getLocalisedText("subpanel_button_back_to_menu");
+            case QUIT:
+                return getLocalisedText("subpanel_button_quit");
+            case RUN:
+                return getLocalisedText("subpanel_button_next");
+        }
+        Log.error("Unsupported button opcode: {}", buttonOp);
+        return null;
+    }
+
+    /**
+     * Resolves a key against the bundle; returns null with an error logged when the bundle is gone.
+     */
+    private @Nullable String getLocalisedText(@NotNull @PropertyKey(resourceBundle = "LocalisedTextBundle") String messageKey) {
         final ResourceBundle bundle = bundleRef.get();
         if (bundle != null) {
-            statusMessage = bundle.getString(messageKey);
-        } else {
-            Log.error("Unable to translate default text: bundle not specified or garbage-collected");
-            statusMessage = null;
-        }
-
-        return this;
-    }
-
-    @NotNull DcTaskCompletion withEndButton(@NotNull Op buttonOp) {
-        chainedOp = null;
-        endButtonOp = buttonOp;
-        endButtonText = getButtonDefaultText(buttonOp);
-        return this;
-    }
-
-    @NotNull DcTaskCompletion withNextButton(@NotNull Op buttonOp) {
-        chainedOp = null;
-        nextButtonOp = buttonOp;
-        nextButtonText = getButtonDefaultText(buttonOp);
-        return this;
-    }
-
-    /**
-     * Like withNextButton(Op), but the text comes from a caller-chosen key instead of the op's
-     * default label.
-     */
-    @NotNull DcTaskCompletion withNextButton(@NotNull @PropertyKey(resourceBundle = "LocalisedTextBundle") String messageKey, @NotNull Op buttonOp) {
-        chainedOp = null;
-
-        nextButtonOp = buttonOp;
-        final ResourceBundle bundle = bundleRef.get();
-        if (bundle != null) {
-            nextButtonText = bundle.getString(messageKey);
-        } else {
-            Log.error("Unable to translate default text: bundle not specified or garbage-collected");
-            nextButtonText = null;
-        }
-
-        return this;
-    }
-
-    /**
-     * Leaves chainedOp as it is, so it can change the id of a chained completion.
-     */
-    @NotNull DcTaskCompletion andTaskId(int taskId) {
-        this.taskId = taskId;
-        return this;
-    }
-
-    /**
-     * Maps each op to its default label; returns null with an error logged when the bundle is gone
-     * or no case matches.
-     */
-    private @Nullable String getButtonDefaultText(@NotNull Op buttonOp) {
-        final ResourceBundle bundle = bundleRef.get();
-        if (bundle != null) {
-            switch (buttonOp) {
-                case RETRY:
-                    return bundle.getString("subpanel_button_retry");
-                case BACK:
-                    return bundle.getString("subpanel_button_back_to_menu");
-                case QUIT:
-                    return bundle.getString("subpanel_button_quit");
-                case RUN:
-                    return bundle.getString("subpanel_button_next");
-            }
-            Log.error("Unsupported button opcode: {}", buttonOp);
-        } else {
-            Log.error("Unable to translate default text: bundle not specified or garbage-collected");
-        }
+            return bundle.getString(messageKey);
+        }
+        Log.error("Unable to translate default text: bundle not specified or garbage-collected");
         return null;
     }
 }
